Poll results are fetched once and never again, so a screen that stays open keeps showing old vote counts while other people are still voting. Let a caller ask for results that stay current at an interval it chooses, without network traffic while nobody is watching and without losing good results to a brief failure. Callers that don't ask for this should keep the single fetch.

`getPollResults` makes a fresh `MutableLiveData`, enqueues one `api.getPollResults` call and sets whatever `response?.body()` gives. After that nothing touches the LiveData again, so its observer sees exactly one value. For a poll that people are still voting on, that value starts to age as soon as it arrives. A caller could call the function again on its own timer, but each call returns a new LiveData, so it would have to swap observers every time and stop the timer itself when the screen goes away.

LiveData already knows when somebody is watching, through `onActive` and `onInactive`, so I put the repetition there. A small inner subclass, `RefreshingPollResults`, fetches when it becomes active and drops the scheduled refresh when it becomes inactive. A timer held by the view model would need explicit start and stop calls, which is easy to get wrong. The choice is made with an extra parameter, `refreshMillis`, defaulting to 0. A call with only `apiUrl` still compiles and still takes the present path with its single request.

I schedule the next fetch after each answer instead of at a fixed rate, so a slow server never has several requests from the same LiveData waiting. With `refreshMillis` at 5000 and an answer that takes 800 ms, the requests start roughly 5800 ms apart. Today the same screen gets one request, and with 0 it still does. The `loading` flag covers an observer that goes away and comes back while a request is running: `onActive` then does nothing, and the answer to the running request schedules the next one. The flag is cleared only after the value is set, because an observer may react to the value by detaching and attaching again, which would otherwise start a second chain.

Failures need a different rule once there is an earlier result. At present a failed request gives null, and that is right for the first fetch, since the caller has to learn that there is nothing to show. If a refresh fails after a good answer, passing null on would blank a chart that was fine a moment ago. So null is set only while there is no value yet; later failures leave the last results in place and the next attempt is still scheduled. For the answers A, failure, B, the observer gets A and then B.

A test should pin down that a call without an interval makes one request, that a positive interval makes another request after the delay, and that none is scheduled once the last observer is inactive. It should also cover the A, failure, B sequence and a first failure giving null. An observer added with `observeForever` counts as active until it is removed, so it keeps the refresh going; that follows from LiveData's own rules and I leave it so.

@@ -1,6 +1,8 @@
 package za.co.immedia.smartbillboards.viewmodel
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -74,8 +76,38 @@
         return result
     }
 
-    /** Null when the results can't be had. */
-    fun getPollResults(apiUrl: String): LiveData<PollResults?> {
+    /** Poll results that are fetched again [refreshMillis] after each answer while somebody observes them. */
+    private inner class RefreshingPollResults(
+        private val apiUrl: String,
+        private val refreshMillis: Long
+    ) : LiveData<PollResults?>() {
+        private val handler = Handler(Looper.getMainLooper())
+        private val refresh = Runnable { fetch() }
+        private var loading = false
+
+        override fun onActive() = fetch()
+
+        override fun onInactive() = handler.removeCallbacks(refresh)
+
+        private fun fetch() {
+            if (loading) return
+            loading = true
+            enqueue(api.getPollResults(tenantId, apiUrl)) { response, _ ->
+                val results = response?.body()
+                // A failed refresh must not wipe results that are already on screen.
+                if (results != null || value == null) value = results
+                loading = false
+                if (hasActiveObservers()) handler.postDelayed(refresh, refreshMillis)
+            }
+        }
+    }
+
+    /**
+     * Null when the results can't be had. With [refreshMillis] above zero they are kept current
+     * while observed, and a failed refresh leaves the last results in place.
+     */
+    fun getPollResults(apiUrl: String, refreshMillis: Long = 0): LiveData<PollResults?> {
+        if (refreshMillis > 0) return RefreshingPollResults(apiUrl, refreshMillis)
         val result = MutableLiveData<PollResults?>()
         enqueue(api.getPollResults(tenantId, apiUrl)) { response, _ -> result.value = response?.body() }
         return result
